The four sound note actions, delete, import, play and record, hand the native call their result Variant as a two-way argument, although it is purely a return value. The empty Variant we have just created is therefore offered to Excel as input, while the property getters already treat their results as output only. Please make all four actions treat the result strictly as output, so the declared direction matches what the call does. Slots, argument order, the handling of a null file name and the Variant handed back to callers must stay as they are.

The four action methods share one shape. Each creates an empty Variant called pp, wraps it in a plain Pointer, places it last in the parameter array, calls invokeStandardVirtualMethod on a fixed slot and returns pp. The slots are 10 for delete, 11 for invokeImport, 12 for play and 13 for record, all with (byte) 2 as the second argument. The comment in delete says openly that these methods use a plain Pointer while the property getters use Pointer.OutOnly.

That difference is the fault. A plain Pointer describes an argument whose contents go into the call and come back out of it. Pointer.OutOnly, as its name says, describes one that only comes back. The Variant here is brand new and carries nothing the caller meant to send. Its only job is to receive what Excel returns, and the class comment describes it that way too: an empty result object that the native call fills.

The practical harm is probably small on an ordinary successful call, and I don't want to overstate it. What is wrong is that the wrapper makes a statement about the argument that isn't true. The marshalling layer is told to write the state of a fresh Variant into the memory behind the pointer before Excel runs, so the call depends on that state being harmless. A return value should not depend on what was in the holder beforehand, and the getters are already free of that dependency.

Take play() as an example. Today the array has one element, a Pointer around a new Variant, and it goes to slot 12. Afterwards the array still has one element and still goes to slot 12 with (byte) 2, but the element is a Pointer.OutOnly around the new Variant. The object returned is the same one the pointer refers to in both cases, so a caller reads the result exactly as before.

The import case has an input as well, so the order matters. With a null fileName the present array is PTR_NULL followed by the result Pointer, two elements on slot 11. With a real BStr the first element is a Const around it. After the change the first element is chosen by the same condition in both cases, and the second becomes the out-only pointer. Length, order and slot do not move.

The smallest fix would be to swap the class name in four lines. I prefer to put the result handling in one private method, invokeSoundAction, which takes the slot and the input parameters. The mistake exists four times because each action spells out its own result pointer, and a copied line is how it would come back. With one method building that pointer, the direction is decided once for every action.

The helper takes an array of inputs and not a lone optional BStr, because three actions have no inputs and one has a single input that may legitimately be a null pointer. A bare fileName argument could not tell "no argument" from "an argument that is null", and for slot 11 that distinction changes how many parameters go onto the call. An empty array for delete, play and record, and a one-element array for invokeImport, states it without ambiguity. The helper copies the inputs into an array one longer and writes the result pointer at index inputs.length.

The check for pp being null disappears from these methods. In every one of them pp is assigned from new Variant() directly before the call, so the PTR_NULL branch for the result can never be taken. Leaving that branch in the helper would only suggest that a missing result holder is possible. The null check on fileName is different, since that value comes from the caller, and it stays as it is.

I leave the getters alone. Going by the comment in delete they already use Pointer.OutOnly, and their results are of other types, so pulling them into the helper would mean making it generic over the holder for no correction in behaviour. The helper is therefore about actions that return a Variant, and its name and comment should say so.

Three comments need attention. The one in delete describes the inconsistency and would be false afterwards, so it goes. The class comment says a pointer is passed as the last argument; that stays true but misses the point, so I want it to say the pointer is out-only and to mention where the actions build theirs. The comment in invokeImport about the Const input before the result pointer needs rewording, because the result pointer is no longer written on that line.

On failure I expect no difference. The helper declares ComException as the public methods do, and it catches nothing. If invokeStandardVirtualMethod throws, the return statement is not reached and the half-used Variant never gets to the caller, which is also how the present lines behave. The public signatures are untouched, so existing calls to the four methods compile as they do now.

One thing still has to be checked against the library: how Pointer.OutOnly prepares the memory for a Variant before the call. If Excel reports success without writing a result, the value read back depends on that preparation and no longer on the fresh Variant. A method with a return value should always write it on success, so I consider this acceptable, but it is worth confirming with an action that returns an empty result.

A test should pin the shape of the call. A subclass that records the arguments of invokeStandardVirtualMethod, if that method can be overridden, could assert that slots 10, 12 and 13 each receive one Pointer.OutOnly, and that slot 11 receives two parameters with the out-only pointer last. The import case should run with both a null and a real file name, checking PTR_NULL in the first and a Const in the second. Against a real Excel instance, playing a note and reading the returned Variant would cover the path back.

@@ -2,8 +2,10 @@
  * Exposes a COM dispatch interface for a sound note by calling its methods through fixed
  * virtual-table slots with invokeStandardVirtualMethod. Slots begin at 7 because slots 0 to 6 hold
  * the IUnknown and IDispatch methods every dispatch interface starts with. Each method creates an
- * empty result object, passes a pointer to it as the last argument, and returns that same object
- * once the native call has filled it. The constructors hand off to IDispatchImpl to wrap an
+ * empty result object, passes an out-only pointer to it as the last argument, and returns that
+ * same object once the native call has filled it. The result object is never an input to the call.
+ * The action methods (delete, invokeImport, play and record) all return a Variant and leave the
+ * building of that pointer to invokeSoundAction. The constructors hand off to IDispatchImpl to wrap an
  * existing pointer, query one from another interface, or create a new COM object from a CLSID.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -90,34 +92,26 @@
 
     public Variant delete() throws ComException
     {
-        Variant pp = new Variant();
-        // The action methods wrap the result Variant in a plain Pointer, while the property
-        // getters use Pointer.OutOnly.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(pp == null) ? PTR_NULL : new Pointer(pp)});
-        return pp;
+        return invokeSoundAction(10, new Parameter[0]);
     }
 
     public Variant invokeImport(BStr fileName) throws ComException
     {
-        Variant pp = new Variant();
         // A null fileName goes out as a null pointer; otherwise the BStr is passed as a Const
-        // input before the result pointer.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(fileName == null) ? PTR_NULL : new Const(fileName), (pp == null) ? PTR_NULL : new Pointer(pp)});
-        return pp;
+        // input. Either way it takes one place, and invokeSoundAction puts the result pointer
+        // after it.
+        Parameter[] inputs = new Parameter[]{(fileName == null) ? PTR_NULL : new Const(fileName)};
+        return invokeSoundAction(11, inputs);
     }
 
     public Variant play() throws ComException
     {
-        Variant pp = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(pp == null) ? PTR_NULL : new Pointer(pp)});
-        return pp;
+        return invokeSoundAction(12, new Parameter[0]);
     }
 
     public Variant record() throws ComException
     {
-        Variant pp = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(pp == null) ? PTR_NULL : new Pointer(pp)});
-        return pp;
+        return invokeSoundAction(13, new Parameter[0]);
     }
 
 
@@ -132,4 +126,28 @@
         // is built from this one.
         return new ISoundNoteImpl(this);
     }
+
+    /**
+     * Calls an action method of the sound note and returns the Variant it produces.
+     * <p>
+     * The result is a pure return value, so it is passed through Pointer.OutOnly: the contents of
+     * the new Variant are not offered to the native side as input, they are only read back after
+     * the call.
+     *
+     * @param slot   virtual-table slot of the action
+     * @param inputs input parameters in call order, without the result pointer; an empty array if
+     *               the action takes none
+     * @return the Variant filled by the native call
+     * @throws ComException if the native call fails
+     */
+    private Variant invokeSoundAction(int slot, Parameter[] inputs) throws ComException
+    {
+        Variant pp = new Variant();
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        // The result pointer always comes last, after every input.
+        parameters[inputs.length] = new Pointer.OutOnly(pp);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        return pp;
+    }
 }
